The card-with-ad binding exposes nine platform text fields, bodyText through extraText, only as separately named fields. Every caller that fills a card has to write nine assignments by hand, and then decide one by one which fields to hide when there is nothing to show. That code cannot be shared with the plain card binding, because the two classes have no common type.

The binding should give its text fields as one fixed, ordered collection. It should let a caller fill them in one call, hiding any field that ends up empty. A mismatch in the number of values should fail loudly rather than leave fields stale.

Today the binding is a plain holder. The constructor copies fourteen references into final fields, and getRoot hands back rootLayout. Nothing else exists. Nine of those fields are platform TextViews, declared one after another: bodyText, ctaText, headlineText, priceText, detailText, labelText, footerText, dateText and extraText. The tenth text-like field, titleView, is the rey material TextView, and the field comment singles it out for that reason.

Anyone who wants to put content on the card has to name each of the nine fields. In practice that means nine setText calls and up to nine visibility decisions, repeated wherever a card is rendered. The header comment already points at the awkward part. The fields line up one for one with HomeCardBinding, plus extraText, but the classes share no type, so a helper written against one cannot take the other. The binding gives callers no way to treat its text fields as a group, and that is the gap I want to close here.

The change stays inside this class. First, the constructor gathers the nine platform text fields into a list, in declaration order, and wraps it with Collections.unmodifiableList over Arrays.asList. Because every field is final and the constructor already receives all of them, the list can be built once there and kept in a private final field. Nothing outside can reorder or replace its entries.

On top of the list I add three public members. getTextViews returns the list itself. setTexts takes a CharSequence varargs, assigns each value to the field at the same position and sets visibility from TextUtils.isEmpty: GONE when the value is null or empty, VISIBLE otherwise. hideEmptyTexts applies the same visibility rule to whatever text the fields already hold, for callers that still assign fields individually.

The constructor comment says it does no lookup or checking of its own. Building the list is neither a lookup nor a check, but it is new work, so the header needs to say so. The header also needs to say that the ordered list and its helpers are how callers fill the text without naming each field. The remark about HomeCardBinding stays true, and I keep it.

I leave titleView out of the list on purpose. Mixing the rey TextView into a List of android.widget.TextView would depend on how that library's class is declared, and I would rather not rest the API on that. The title also plays a different role from the other fields. I also leave the ad slot alone. adContainer is a nested binding with its own fields, and reaching into it belongs in that binding, not here.

One alternative is to put a shared interface over this class and HomeCardBinding. That would mean changing a class that callers elsewhere probably depend on, and it does nothing about the repetitive filling. Another is a setter per field that also toggles visibility, which would add nine near-identical methods and keep the per-field naming I am trying to avoid. A single ordered list with a positional setter is smaller and keeps the order in one place: the Arrays.asList call in the constructor.

Order is the contract here, so the getTextViews comment spells it out explicitly, in the same sequence as the field declarations. setTexts insists that the number of values equals the list size. If a caller passes eight values, the method throws IllegalArgumentException with the message "Expected 9 texts but got 8" and touches no field. Filling the first eight and silently leaving extraText with old content would be the worse outcome for a recycled card. Ten values fail the same way, with "got 10".

Here is a concrete case. Today a caller that has a body, a call to action and a date, and nothing else, writes three setText calls. It then has to remember to hide the other six fields, or they keep whatever text the layout or a previous bind left in them. With the new lines, the caller passes nine values, for example "Body", "Install", null, null, null, null, null, "Today" and null. bodyText, ctaText and dateText then show their text and become VISIBLE, and the other six get null text and become GONE. Passing an empty string instead of null at any position gives the same GONE result, because TextUtils.isEmpty treats both alike.

hideEmptyTexts covers the mixed case. Suppose a caller has set priceText to "4.99" and left everything else as the layout inflated it. After the call, priceText is VISIBLE, and every field whose getText is empty is GONE. A field that the layout pre-filled with text stays VISIBLE, because the method looks only at current content. Neither helper touches titleView, iconImage, contentLayout or adContainer.

Existing callers are unaffected. No field, constructor parameter or getRoot behaviour changes, and the new members are additions. Tests should pin down four things. The list order must match the nine fields exactly, and the list must reject add and set. setTexts with nine values must set text and visibility per position, with null and empty both giving GONE. setTexts with eight or ten values must throw with the stated message and leave every field untouched. hideEmptyTexts must show non-empty fields, hide empty ones and leave titleView as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds final references to a card's views, including a nested NativeAdContainerBinding for its ad
  * slot and a set of text fields. The constructor sets them once and does no lookup or checking of
- * its own, and getRoot returns the outer LinearLayout. The fields match HomeCardBinding one for
- * one plus extraText, but the two classes share no type, so code written for one cannot take the
- * other.
+ * its own, apart from gathering the platform text fields into a fixed, ordered list, and getRoot
+ * returns the outer LinearLayout. The fields match HomeCardBinding one for one plus extraText, but
+ * the two classes share no type, so code written for one cannot take the other; the ordered list
+ * and the helpers that fill it let callers set the card's text without naming each field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,10 @@
 
 import com.rey.material.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeCardAdBinding implements ViewBinding {
   @NonNull
@@ -68,6 +74,13 @@
   @NonNull
   public final android.widget.TextView extraText;
 
+  /**
+   * The platform text fields in layout order, bodyText through extraText. titleView is not part of
+   * it, since it is the rey material TextView.
+   */
+  @NonNull
+  private final List<android.widget.TextView> textViews;
+
   public HomeCardAdBinding(@NonNull LinearLayout rootLayout,
       @NonNull NativeAdContainerBinding adContainer, @NonNull RelativeLayout contentLayout,
       @NonNull ImageView iconImage, @NonNull TextView titleView,
@@ -90,6 +103,8 @@
     this.footerText = footerText;
     this.dateText = dateText;
     this.extraText = extraText;
+    this.textViews = Collections.unmodifiableList(Arrays.asList(bodyText, ctaText, headlineText,
+        priceText, detailText, labelText, footerText, dateText, extraText));
   }
 
   @Override
@@ -98,4 +113,40 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the platform text fields in layout order: bodyText, ctaText, headlineText, priceText,
+   * detailText, labelText, footerText, dateText and extraText. The list cannot be modified.
+   */
+  @NonNull
+  public List<android.widget.TextView> getTextViews() {
+    return textViews;
+  }
+
+  /**
+   * Sets the platform text fields in the order of getTextViews. An entry that is null or empty
+   * hides its field; any other entry is shown. The number of entries must match the number of
+   * fields, otherwise no field is changed.
+   */
+  public void setTexts(@NonNull CharSequence... texts) {
+    if (texts.length != textViews.size()) {
+      throw new IllegalArgumentException(
+          "Expected " + textViews.size() + " texts but got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      android.widget.TextView view = textViews.get(i);
+      view.setText(texts[i]);
+      view.setVisibility(TextUtils.isEmpty(texts[i]) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides every platform text field whose current text is empty and shows the rest, for callers
+   * that fill the fields one by one.
+   */
+  public void hideEmptyTexts() {
+    for (android.widget.TextView view : textViews) {
+      view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+  }
+
 }
